Each payment stage row gives the planned, actual and invoiced amounts as bare figures, so anyone checking how far a stage has been collected or invoiced must do the division by hand. Code that creates this list should be able to ask for the actual and invoiced lines to also show their share of the stage's planned amount, as a whole percentage after the figure. A stage short of its plan must never read as 100%, and a stage with no positive plan shows no percentage. Lists created as they are today must look exactly as they do now.

A row binds three amounts, and each line is built the same way: a label, a space, and the value run through OppoUtil.numberFormat with the ###,###.## pattern. The comment above those lines says as much and adds that no unit follows. The three values all come from the same BackSectionInfo, yet nothing relates them. The plan is what gives the other two their meaning, and the row leaves that comparison to the reader.

Take a stage planned at 3000 with 1000 received and 3000 invoiced. Today the actual line ends in 1,000 and the invoiced line in 3,000, assuming the pattern groups digits in the usual way. With the percentage requested, they end in 1,000 (33%) and 3,000 (100%), while the plan line still ends in 3,000. The plan line gets no percentage because it is the base and would always read 100%.

This has to be opt-in. The payments fragment builds the adapter with a context, its data list and itself as the listener, and that screen should not change its text without anyone deciding so. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new parameter, showPlanRatio, lands in a final field. The super call and the three assignments move into the longer constructor unchanged, so the existing call goes through the same setup.

A setter would be the other obvious shape, but switching it while rows are on screen would need a refresh, and rows already bound would otherwise disagree with newly bound ones. The choice belongs to the screen and has no reason to flip while the list is showing, so fixing it at construction avoids that question. The file also already receives everything else it needs through its constructor.

For the text itself I prefer a suffix on the existing lines to a separate view or a new label. A new view would need a layout change, and a label would need a string resource, whereas a number and a percent sign in parentheses need neither. The suffix comes from one private helper, planRatio, which returns an empty string when there is nothing to show. That way both amount lines can append it unconditionally, and with the option off the concatenation yields the same text as before.

Rounding direction matters. With 29900 received against 30000 the share is 99.66…, and rounding to nearest would print 100% for a stage that still has money outstanding. I round down, so it prints 99%, and 100% appears only once the plan is met. The cost is that a very small payment, say 1 against 1000, reads 0%, which is acceptable because the exact figure stands right beside it. An overpaid stage, 1500 against 1000, reads 150%, and I leave that uncapped since it is true and useful.

Rounding down has a trap if the money getters return floating-point values, which I would have to check, because new BigDecimal accepts both those and strings here. The double 0.29 becomes a BigDecimal slightly below 0.29, so against a plan of 1 it would truncate to 28%. To prevent that, the helper first brings both the amount and the plan to two decimals, rounding half up, and only then divides. Two decimals is also the precision the ###,###.## pattern displays, so the percentage is based on practically the same figures the row shows. If the values arrive as strings with at most two decimals, this step changes nothing.

The plan can be zero, and dividing by it would throw while a row is being bound. A negative plan would not throw, but it would give a percentage that means nothing. The helper therefore returns the empty suffix whenever the plan, once at two decimals, is not above zero. Checking after the scaling is deliberate: a plan of 0.001 is not zero as it stands but becomes zero at two decimals, and an earlier check would let it through to the division. A negative actual amount, such as a refund, still gets a negative percentage against a positive plan, which reads correctly.

To avoid constructing the plan value more than once, I hold the three amounts in locals before setting the texts. Each is still built with new BigDecimal from the same getter, so nothing about how a value is parsed changes. The comment about the amount lines has to be reworded, since it would no longer be the whole truth when percentages are requested, and the description at the top of the file should mention the option as well. The actual and invoiced lines grow by a few characters, so whoever turns this on should check that the row layout has room on narrow screens.

A test should first pin the default: with three constructor arguments, the actual and invoiced lines carry no parentheses. With the option on, it should cover 1000 of 3000 giving 33%, 29900 of 30000 giving 99%, equal amounts giving 100%, and 1500 of 1000 giving 150%. Plans of 0 and 0.001 should bind without an exception and show no suffix. If the getters turn out to be floating-point, 0.29 of 1 giving 29% belongs there too, because, like the 0.001 plan, it fails if someone later drops the two-decimal step as redundant.

@@ -2,7 +2,8 @@
  * Shows one swipeable row per contract payment stage, giving the stage label and that stage's
  * planned, actual and invoiced amounts. The stage number passes through NumberUtils.Num2Cn into
  * the contract_payments_period format string. Both swipe actions are hidden on every row, so the
- * action side shows no buttons.
+ * action side shows no buttons. If asked for at construction, the actual and invoiced amounts are
+ * each followed by their share of the stage's planned amount, as a whole percentage.
  */
 package com.elvania.crm.adapter.contract;
 
@@ -19,12 +20,25 @@
 import com.elvania.saas.crm.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  *合同回款界面-列表数据适配器
  */
 public class PaymentsAdapter extends SwipeLayoutAdapter<BackSectionInfo> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Decimals kept when amounts are compared, the same number the ###,###.## format displays.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Whether the actual and invoiced amounts are followed by their share of the planned amount.
+     */
+    private final boolean mShowPlanRatio;
 
     /**
      * These four fields are reassigned on every setContentView call, so they only refer to the
@@ -35,11 +49,23 @@
     private TextView mReal;
     private TextView mInvoicing;
 
+    /**
+     * Creates an adapter whose rows show the plain amounts only.
+     */
     public PaymentsAdapter(Context context, List<BackSectionInfo> items, ItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, false);
+    }
+
+    /**
+     * @param showPlanRatio true to follow the actual and invoiced amounts with their share of the
+     *                      stage's planned amount
+     */
+    public PaymentsAdapter(Context context, List<BackSectionInfo> items, ItemClickListener itemClickListener, boolean showPlanRatio) {
         super(context, R.layout.contract_payments_item_list, R.layout.market_list_item_action, DisplayUtil.getWindowWidth());
         this.mContext = context;
         this.items = items;
         this.itemCliclListener = itemClickListener;
+        this.mShowPlanRatio = showPlanRatio;
     }
 
     @Override
@@ -55,11 +81,14 @@
         // The stage value is converted by NumberUtils.Num2Cn before it is placed into the period
         // format string.
         mPeriod.setText(String.format(mContext.getString(R.string.contract_payments_period), NumberUtils.Num2Cn(backSectionInfo.getStages())));
+        BigDecimal plan = new BigDecimal(backSectionInfo.getPlanMoney());
+        BigDecimal actual = new BigDecimal(backSectionInfo.getActualMoney());
+        BigDecimal invoicing = new BigDecimal(backSectionInfo.getInvoicingMoney());
         // Each amount line is its label, a space, then the value formatted as ###,###.##, with no
-        // unit appended.
-        mPlan.setText(mContext.getString(R.string.contract_payments_plan) + " " + OppoUtil.numberFormat(new BigDecimal(backSectionInfo.getPlanMoney()), "###,###.##"));
-        mReal.setText(mContext.getString(R.string.contract_payments_actual) + " " + OppoUtil.numberFormat(new BigDecimal(backSectionInfo.getActualMoney()), "###,###.##"));
-        mInvoicing.setText(mContext.getString(R.string.contract_payments_Invoicing) + " " + OppoUtil.numberFormat(new BigDecimal(backSectionInfo.getInvoicingMoney()), "###,###.##"));
+        // unit appended. The actual and invoiced lines end with their share of the plan if asked for.
+        mPlan.setText(mContext.getString(R.string.contract_payments_plan) + " " + OppoUtil.numberFormat(plan, "###,###.##"));
+        mReal.setText(mContext.getString(R.string.contract_payments_actual) + " " + OppoUtil.numberFormat(actual, "###,###.##") + planRatio(actual, plan));
+        mInvoicing.setText(mContext.getString(R.string.contract_payments_Invoicing) + " " + OppoUtil.numberFormat(invoicing, "###,###.##") + planRatio(invoicing, plan));
     }
 
     @Override
@@ -94,4 +123,23 @@
         return position;
     }
 
+    /**
+     * Returns the share of the plan as a suffix such as " (33%)", or an empty string if ratios are
+     * not shown or the plan is not above zero.
+     */
+    private String planRatio(BigDecimal amount, BigDecimal plan) {
+        if (!mShowPlanRatio) {
+            return "";
+        }
+        BigDecimal roundedPlan = plan.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (roundedPlan.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so that a stage short of its plan never reads as 100%.
+        BigDecimal ratio = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .multiply(HUNDRED)
+                .divide(roundedPlan, 0, RoundingMode.DOWN);
+        return " (" + ratio.toPlainString() + "%)";
+    }
+
 }
